In the send-back goods list, a goods row can show an outdated SKU list. If a row's SKU list is changed in place and the row is bound again, the nested list keeps the old SKUs, because it already holds that same list object. Binding a row again should always show the SKUs its item has at that moment, so users do not request a send-back from stale details. Rows without a SKU list should still show none.

Each goods row holds a nested list, and both branches of the current code hand item.skuList itself to the nested adapter through setNewInstance. In the base adapter library that method compares references first: if the list passed in is the one the adapter already holds, it returns without notifying anything. So the very object that belongs to the item becomes the nested adapter's data, and the next bind of the same row view to the same item offers that object again and is ignored.

Take a row whose skuList has two entries. On the first bind the nested adapter takes that list and shows two SKUs. If a third entry is then added to the same list and the row is bound again on the same view, the else branch calls setNewInstance with an identical reference, the call returns early, and two SKUs stay on screen. The nested adapter's data has meanwhile grown to three without its RecyclerView being told, which is a state RecyclerView does not tolerate well. With a copy made at each bind, the second call gets a new three-element list, the references differ, and the nested list is redrawn with three SKUs.

I could instead keep the shared list and call notifyDataSetChanged when the references match. That repairs the redraw on a second bind, but between binds the nested adapter would still be reading a list that other code can alter underneath it. Switching to setList is worse: it clears the list the adapter currently holds before filling it, and with shared lists a recycled view would empty the SKU list of the goods item it showed earlier. A private copy removes the cause, since the adapter then never owns the item's own list.

Because both branches need the same treatment, I fetch the nested adapter once, create it and attach it only when it is missing, and set the data in a single place after that. The layout manager is still set only on first use. The class comment should also say that the nested adapter holds a copy, and the remark about passing the list straight through has to go because it would no longer be true.

A null skuList needs care, since the ArrayList copy constructor throws on null while setNewInstance accepts it and shows nothing. The copy helper therefore returns an empty list for null, so such a row still has no SKUs. The copy is shallow: the SKU beans are the same objects as before, so a change to a bean's fields still reaches the item. What does differ is that adding to or removing from the nested adapter's data no longer alters item.skuList. Probably nothing relies on that, but SendBackSkuAdapter should be checked for it.

The cost is one small list allocation and a nested redraw on every bind, even when nothing changed; SKU lists per goods item are probably short, so I accept that. A test should bind one holder twice to the same item with an entry added in between and expect the nested item count to follow, then bind it to an item with a null list and expect zero, and finally confirm that the first item's own list still has all its entries.

@@ -2,7 +2,8 @@
  * Shows the goods in a send-back request, one row per refund detail. Each row has an image, a
  * title, article and label numbers, and a nested list of its SKUs. The nested list gets its
  * adapter the first time a row view is bound. Later binds of that recycled view only replace the
- * nested adapter's data.
+ * nested adapter's data. The nested adapter always holds its own copy of the row's SKU list, so
+ * binding a row again redraws its SKUs even when that list was changed in place.
  */
 package com.draletia.vvic.adapter;
 
@@ -19,6 +20,9 @@
 import com.lorlavik.lib.common.imageloader.RoundedCornersTransform;
 import com.draletia.vvic.R;
 import com.draletia.vvic.entity.SendBackInfoEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendBackGoodsAdapter extends BaseQuickAdapter<SendBackInfoEntity.OrderRefundDetailsBean, BaseViewHolder> {
 
@@ -42,15 +46,27 @@
 
         UdeskRecycleView skuListView = holder.getView(R.id.rv_send_back_sku);
         // Whether an adapter exists tells if this recycled row view has been set up before.
-        if (skuListView.getAdapter() == null) { // 首次加载
-            BaseQuickAdapter<SendBackInfoEntity.SkuListBean, BaseViewHolder> skuAdapter = new SendBackSkuAdapter();
+        SendBackSkuAdapter skuAdapter = (SendBackSkuAdapter) skuListView.getAdapter();
+        if (skuAdapter == null) { // 首次加载
+            skuAdapter = new SendBackSkuAdapter();
             skuListView.setLayoutManager(new LinearLayoutManager(getContext()));
             skuListView.setAdapter(skuAdapter);
+        }
 
-            // Each row's SKU list is passed straight to the nested adapter.
-            skuAdapter.setNewInstance(item.skuList);
-        } else { // 刷新skuList
-            ((SendBackSkuAdapter) skuListView.getAdapter()).setNewInstance(item.skuList);
+        // 刷新skuList
+        // setNewInstance ignores a list the adapter already holds, so it gets a fresh copy on
+        // every bind. Otherwise SKUs changed in place would not be redrawn.
+        skuAdapter.setNewInstance(copySkuList(item.skuList));
+    }
+
+    /**
+     * Copies a row's SKU list for the nested adapter. The SKU beans themselves are shared. A null
+     * list gives an empty one, so the row shows no SKUs.
+     */
+    private List<SendBackInfoEntity.SkuListBean> copySkuList(List<SendBackInfoEntity.SkuListBean> skuList) {
+        if (skuList == null) {
+            return new ArrayList<>();
         }
+        return new ArrayList<>(skuList);
     }
 }
